The FAQ table can only be read raw today. Every screen that shows an entry has to index the nested array by hand and remember to trim it. The class comment itself warns that one heading and one body carry a leading space, and several bodies end with a trailing space. There is also no way to narrow the 23 entries to the ones that mention a word the user types.

I'd like the data class to offer three things: the entry count, each heading and body already trimmed, and a case-insensitive search that returns the matching entries in table order. A blank search should return every entry.

Right now the FAQ data is a bare public static String[][] named faqs. Each row is a pair, with the heading at index 0 and the body at index 1. The comment above it says the strings are kept exactly as written, including a leading space on one heading and one body, and that display code needing tidy text must trim them. That is a rule every caller has to remember, and nothing in the class helps them follow it.

Looking at the rows, the stray whitespace is real. Row 10's heading is " Easy to use and handle" and row 18's body begins " You have to be very careful". Several bodies also end with a space before the closing quote, for example rows 13, 14, 15 and 17. Any list or detail screen that binds faqs[i][0] or faqs[i][1] directly shows those gaps.

The second gap is finding things. The table holds 23 entries that mix benefits, drawbacks and editions. The only way to get at one is by position. A help screen with a filter box would have to write its own loop over the nested array, lowercase both sides and collect indices. It would also have to get locale-safe lowercasing right on its own.

I want the class that owns the table to own these reads too. There will be a count accessor, a trimmed heading accessor and a trimmed body accessor, each taking a row index. A search method will return the indices of matching rows as a List<Integer>. Returning indices rather than strings or new objects keeps the search consistent with how the rest of the table is addressed. A screen can filter, keep the index, and then ask for the trimmed heading and body of that row. It avoids inventing a new row type the program doesn't have.

I considered fixing the whitespace in the literals themselves instead. The comment explicitly records that the strings are kept as written, and some of the text in the table is irregular in ways I don't want to touch. So I leave every literal character for character. The accessors return trimmed copies, and trim only strips leading and trailing whitespace, so nothing inside the text changes. Raw faqs[i][0] and faqs[i][1] still return exactly what they return now, for any existing code that reads the field.

The field is public and not final, so any code can swap in a whole new table. For that reason none of the helpers caches anything. The count reads faqs.length each time, and the accessors index the current faqs. The search copies the reference into a local once at the start, so a replacement midway through the loop can't mix rows from two tables. I will mend the field's comment to say the helpers always read the current table. The comment will also say that trimmed copies come from the accessors, rather than telling callers they must trim.

For an index out of range, the accessors behave like direct array access and throw ArrayIndexOutOfBoundsException. I document that rather than adding a guard, because silently returning something for a bad index would hide caller bugs. Valid indices run from 0 to the count minus one, which is 22 for the current table.

The search rules are these. I trim the query, then lowercase it and each heading and body with Locale.ROOT, so the match doesn't change on devices with a Turkish default locale. A row matches if either its heading or its body contains the needle. Rows are visited in table order, so results come back ascending.

A query that is empty after trimming, or a null query, matches every row. A text field that has just been cleared then shows the full list again, and the caller doesn't need a special case. I handle that with a matchAll flag rather than comparing against a literal, and the result is a fresh ArrayList the caller may keep or modify.

To check with a concrete case, take the query " Easy to use ". Today there is nothing to call, and a caller reading faqs[10][0] gets " Easy to use and handle" with its leading space. With the new code the needle becomes "easy to use". Row 10's lowercased heading " easy to use and handle" contains it. No other heading or body contains that exact phrase: row 16 says "difficult to use" and row 17 says "how to use it". So the search returns a list holding just 10. Calling the heading accessor with 10 then gives "Easy to use and handle" with no leading space. For row 18, the body accessor returns text starting "You have to be very careful", where the raw field starts with a space.

A second case is the query "   ", which trims to empty. It returns all 23 indices, 0 through 22, in order, and the count accessor agrees at 23. If a caller assigns a two-row table to faqs, the count becomes 2 and a blank search returns 0 and 1. That shows nothing is remembered from the original table.

The other places to change are small. The class header comment should mention that the table now has read helpers, so it stays an accurate summary. The file needs imports for java.util.List and java.util.Locale next to the existing ArrayList import. The four SongItem lists and their comments are untouched, and so is everything the activities, adapters and the test rule do with them: clear, add, get and size.

A test should pin down several behaviours. The count matches the table length. Headings and bodies come back trimmed for rows 10 and 18, while the raw field still holds the leading space. A mixed-case query matches regardless of case. A blank or null query returns every index in ascending order. Replacing faqs is reflected immediately by all four helpers. An out-of-range index to either accessor throws ArrayIndexOutOfBoundsException.

@@ -1,17 +1,22 @@
 /*
  * Holds app-wide static data: a fixed table of heading and body text, and four shared lists of
- * SongItem that the screens read directly, without copying.
+ * SongItem that the screens read directly, without copying. The table also has read helpers that
+ * give its size, return trimmed heading and body text by row index, and find rows by a search
+ * phrase.
  */
 package com.melsario.wwesuperstarsthemesongs.utils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FaqData {
     /**
      * Each of the 23 rows is a pair: index 0 is the heading and index 1 the body, read as
      * faqs[i][0] and faqs[i][1]. Strings are kept exactly as written, including a leading space on
-     * one heading and one body, so display code that needs tidy text must trim them. The field is
-     * public and not final, so any code can replace the whole table.
+     * one heading and one body; getFaqHeading and getFaqBody return trimmed copies for display code
+     * that needs tidy text. The field is public and not final, so any code can replace the whole
+     * table, and the helpers below always read whichever table is current.
      */
     public static String[][] faqs = {
             {
@@ -109,6 +114,32 @@
                     "TS 9 product that installs a server component offering dedicated access to Tally data. Not only does it smoothly support concurrent usage by multiple individuals simultaneously, but provides an extremely secure and risk-free environment for your company\u2019s data. This powerful data server will redefine the efficiency of medium and large businesses that have multiple users performing various activities simultaneously."
             }
     };
+
+    /**
+     * Returns how many heading and body pairs the table holds right now. Because the field can be
+     * replaced, this reads the current table every time rather than a remembered count.
+     */
+    public static int getFaqCount() {
+        return faqs.length;
+    }
+
+    /**
+     * Returns the heading of the given row with leading and trailing whitespace removed. An index
+     * outside 0 to getFaqCount() - 1 throws ArrayIndexOutOfBoundsException, as reading faqs
+     * directly would.
+     */
+    public static String getFaqHeading(int index) {
+        return faqs[index][0].trim();
+    }
+
+    /**
+     * Returns the body of the given row with leading and trailing whitespace removed. An index
+     * outside 0 to getFaqCount() - 1 throws ArrayIndexOutOfBoundsException, as reading faqs
+     * directly would.
+     */
+    public static String getFaqBody(int index) {
+        return faqs[index][1].trim();
+    }
     /**
      * AllThemesFragment builds its adapter over this list and passes the tapped row's index on as
      * an extra. The final keyword fixes only the reference; items can still be added or removed.
@@ -125,4 +156,26 @@
      */
     public static final ArrayList<SongItem> favorites   = new ArrayList<>();
     public static final ArrayList<SongItem> downloads   = new ArrayList<>();
+
+    /**
+     * Returns, in table order, the indices of the rows whose heading or body contains the query,
+     * ignoring case. The query is trimmed first, and a null query or one that is empty after
+     * trimming matches every row, so a cleared search box shows the whole table again. The
+     * returned list is new on each call and its indices can be passed to getFaqHeading and
+     * getFaqBody.
+     */
+    public static List<Integer> searchFaqs(String query) {
+        List<Integer> matches = new ArrayList<>();
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        boolean matchAll = needle == null || needle.isEmpty();
+        String[][] table = faqs;
+        for (int i = 0; i < table.length; i++) {
+            if (matchAll
+                    || table[i][0].toLowerCase(Locale.ROOT).contains(needle)
+                    || table[i][1].toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
 }
